Whenever the invite screen switches between search results and the tabs, it sets the visibility of the result list, the indicator and the pager by hand, and the same three settings are repeated in four places. Keep that switch in one place so the views cannot get out of step.

The screen always shows one of two states. Either mListView is visible and indicator_parent and viewpager_parent are gone, or the other way round. That rule is not written down anywhere. Instead the same three setVisibility calls appear where the text field empties in onTextChanged, in both fallback branches of the success callback, and in the fail callback. The reverse triple appears once, where a result list is shown. If someone later adds another view to either state, or changes one of the triples, the four copies can drift apart. The screen could then show the list and the tabs together, or neither.

I want one private method that takes a boolean and sets all three views from it: the list visible and both parents gone when it is true, the reverse when it is false. Each existing triple becomes a single call. I could also fold the nested null checks on result and result.getList() into one condition. I leave that structure alone so the change stays a pure extraction, and the comment that explains the null cases still sits right above it.

The stale-key checks in success and fail run before any visibility change, and they stay exactly where they are. The list refresh also stays as it is: mList.clear, addAll and notifyDataSetChanged still come before the views switch. onTextChanged can call the helper only after initUIandLogic has assigned indicator_parent and viewpager_parent. That is already true today, because text events come from user input after setup. A test should check that each path leaves the same visibilities as before.

Take the keyword "ab" with a result whose list is empty. Today that gives mListView VISIBLE, indicator_parent GONE and viewpager_parent GONE, and the helper called with true gives the same. A failure for the current key, or clearing the field, gives GONE, VISIBLE, VISIBLE both now and afterwards.

@@ -148,9 +148,7 @@
                     // An empty field, from deleting text or from the clear button, hides the
                     // results and returns to the tabs.
                     iv_clear.setVisibility(View.INVISIBLE);
-                    mListView.setVisibility(View.GONE);
-                    indicator_parent.setVisibility(View.VISIBLE);
-                    viewpager_parent.setVisibility(View.VISIBLE);
+                    showSearchResults(false);
                 }
             }
 
@@ -281,18 +279,12 @@
                         mList.clear();
                         mList.addAll(result.getList());
                         mAdapter.notifyDataSetChanged();
-                        mListView.setVisibility(View.VISIBLE);
-                        indicator_parent.setVisibility(View.GONE);
-                        viewpager_parent.setVisibility(View.GONE);
+                        showSearchResults(true);
                     }else{
-                        mListView.setVisibility(View.GONE);
-                        indicator_parent.setVisibility(View.VISIBLE);
-                        viewpager_parent.setVisibility(View.VISIBLE);
+                        showSearchResults(false);
                     }
                 }else{
-                    mListView.setVisibility(View.GONE);
-                    indicator_parent.setVisibility(View.VISIBLE);
-                    viewpager_parent.setVisibility(View.VISIBLE);
+                    showSearchResults(false);
                 }
             }
 
@@ -303,11 +295,19 @@
                 if (!key.equals(et_title.getText().toString().trim())) {
                     return;
                 }
-                mListView.setVisibility(View.GONE);
-                indicator_parent.setVisibility(View.VISIBLE);
-                viewpager_parent.setVisibility(View.VISIBLE);
-            }
-        });
+                showSearchResults(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the search results and hides the tabs when show is true; otherwise hides the results
+     * and brings the tabs back.
+     */
+    private void showSearchResults(boolean show) {
+        mListView.setVisibility(show ? View.VISIBLE : View.GONE);
+        indicator_parent.setVisibility(show ? View.GONE : View.VISIBLE);
+        viewpager_parent.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
